The ringtone picker always opens with every track unchecked. The activity gets back the full list with its check flags when the user confirms. There is no way to hand that list back in, though. Reopening the picker to adjust an earlier choice means finding and ticking every track again. The picker should accept the ringtones that were checked before and show them checked once the list has loaded. The selection bar's state should match, and the list should open at the first of those tracks. Entries passed in unchecked should be ignored.

Today the fragment only has its empty public constructor. It reads nothing from its arguments. The only way check state enters mRingtones is through a user tap, the check or uncheck action in the selection bar, or the saved-state bundle after recreation. postResult puts the whole mRingtones list, each entry with its flag, into the result intent. So the caller already holds exactly the data it would need to restore a selection, but nothing accepts it. That is the gap I want to close, and it belongs to this screen's own job of choosing ringtones.

The natural place to apply such a selection is onLoadFinished. It already rebuilds mRingtones row by row from the cursor and carries check states over from the previous list with old.indexOf, which relies on RingtoneData equality, probably by ringtone id. A preselection is the same kind of carry-over, only from a list supplied from outside instead of the previous load. So I reuse the same matching with mPreselected.contains on the row just added. If a row was found in old, its old state wins. Only rows with no previous entry take the preselection. On the first load old is normally empty, so in practice the preselection decides.

I add a static factory, newInstance, that stores the list in the fragment's arguments under a private key. I keep the empty constructor so any code that creates the fragment directly still works and simply gets no preselection. Arguments are the usual Android way to pass construction data to a fragment. They survive recreation, which a setter called after construction would not.

In onCreate, when there is no saved state, I read the list from getArguments and copy only the entries whose isChecked is true into mPreselected. I filter here because the list the caller holds is the one postResult produced. That list contains every loaded ringtone, checked or not. If I matched against it unfiltered, feeding the result straight back would check everything.

The preselection must apply once. onCreateLoader clears mRingtones on every restart, and its comment says a new folder filter starts with no checks. I do not want a folder change to bring the original selection back. So after the first delivered cursor has been processed, onLoadFinished sets mPreselected to null. Later deliveries, from a media store change or a new filter, behave exactly as they do now.

Recreation needs care. If the fragment is recreated after the first load, the restored mRingtones already carries the checks and mPreselected is null. If it is recreated before the first cursor arrives, the preselection must not be lost. So onSaveInstanceState also stores mPreselected, and the saved-state branch of onCreate restores it. A null value round-trips as null, so an already-applied preselection stays applied. In that branch I do not read the arguments again, because they would reapply the selection on top of what the user has changed since.

There is a second effect to handle. Until now a load never changed check states by itself, so onLoadFinished never refreshed the selection bar. The bar is shown in onActivityCreated before initLoader, so its checked state is computed while mRingtones is still empty. After a preselected load I therefore call onUpdateViews(false). That runs onUpdateCheckedState with the new checked array. I pass false because swapCursor already causes the adapter to rebind, and bindView reads each row's flag from mRingtones by position. This holds because the swap still happens only after mRingtones matches the cursor. That ordering, and the comment stating it, stay in place.

I also record the position of the first row that the preselection checks. After the swap, the list jumps there with getListView().setSelection. In a long media list the restored choice would otherwise sit off screen, and the user could not tell it had worked. If no row matched, for example because the files were deleted, the position stays -1 and the list is not moved. The bar is still refreshed so it reflects zero checked rows.

I considered simply replacing mRingtones with the passed list. That breaks the invariant that mRingtones is parallel to the cursor. The passed list may be in a different order, may miss new files, and may contain deleted ones, and bindView would then index the wrong entries. Matching per row during the rebuild keeps the invariant without extra work.

Edge cases: a null list passed to newInstance, or arguments missing entirely, leaves mPreselected null, and the fragment behaves exactly as today. An empty list, or one with nothing checked, leaves mPreselected empty but not null. That first load then refreshes the bar without checking anything or scrolling. Entries not present in the media store are silently skipped.

For example, the caller passes three entries: id 12 checked, and ids 40 and 77 unchecked. The first cursor holds rows with ids 5, 12 and 40, in that order. Today every row starts unchecked and the bar counts zero. With the change, mPreselected holds only id 12. Row 1 is checked, rows 0 and 2 are not, the bar is updated with one checked row, and the list is scrolled to position 1. If the user then picks a folder in the spinner, onCreateLoader clears the list and mPreselected is already null. The reloaded rows all start unchecked, as they do today.

A test should create the fragment through newInstance with a mixed list. It should check that only entries passed as checked come back checked from postResult, and that the selection bar count matches. It should also check that a folder change afterwards does not restore them. A recreation test before the loader delivers should confirm the preselection still applies. A recreation test after it delivers should confirm it is not applied a second time.

@@ -6,7 +6,8 @@
  * from that list by cursor position. A spinner pick sets mPath and restarts the loader, a row tap
  * plays the track through the shared static player, and postResult hands the whole list back to
  * the activity. Saved-state bundles carry the list, folders, filter and selection across
- * recreation.
+ * recreation. A caller can pass the ringtones checked last time through newInstance, and the first
+ * load checks those rows again.
  */
 package com.valvania.peekpics;
 
@@ -93,6 +94,10 @@
     private static final String EXTRA_RINGTONE_INFO = "EXTRA_RINGTONE_INFO";
     private static final String EXTRA_PATH = "EXTRA_PATH";
     /**
+     * Argument and saved-state key for the ringtones to check when the first cursor arrives.
+     */
+    private static final String EXTRA_PRESELECTED = "EXTRA_PRESELECTED";
+    /**
      * One player for every instance of this fragment; startPlay creates it and stopPlay releases
      * it and sets it back to null, so null means nothing is playing.
      */
@@ -120,6 +125,11 @@
      * Parallel to the adapter's cursor: index i holds the check state of cursor row i.
      */
     private ArrayList<RingtoneData> mRingtones;
+    /**
+     * Checked ringtones passed in by the caller, applied to the first delivered cursor only; null
+     * once applied or when nothing was passed.
+     */
+    private ArrayList<RingtoneData> mPreselected;
     private String mPath;
     /**
      * When filled, holds exactly three entries: file path, title, artist.
@@ -133,6 +143,19 @@
     private boolean isUser;
 
     public RingtoneSelectFragment() {
+    }
+
+    /**
+     * Creates the fragment with the checked entries of the given list checked again once the list
+     * has loaded, so the list handed back by postResult can be passed in as it is. Entries are
+     * matched to the loaded rows the same way check states carry over between loads.
+     */
+    public static RingtoneSelectFragment newInstance(ArrayList<RingtoneData> checked) {
+        RingtoneSelectFragment fragment = new RingtoneSelectFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_PRESELECTED, checked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -153,8 +176,22 @@
             // The folders travel in the bundle as an ArrayList, since a set cannot be stored
             // there, and are turned back into a set here.
             mFolders = new LinkedHashSet<>(savedInstanceState.getStringArrayList(EXTRA_FOLDERS));
+            // Still set only if the fragment was recreated before the first cursor arrived.
+            mPreselected = savedInstanceState.getParcelableArrayList(EXTRA_PRESELECTED);
         } else {
             mFolders = new LinkedHashSet<>();
+            Bundle args = getArguments();
+            ArrayList<RingtoneData> passed = null;
+            if (args != null)
+                passed = args.getParcelableArrayList(EXTRA_PRESELECTED);
+            // Only the entries passed as checked are kept, since the caller's list may hold every
+            // ringtone with its flag.
+            if (passed != null) {
+                mPreselected = new ArrayList<>();
+                for (RingtoneData ringtone : passed)
+                    if (ringtone.isChecked())
+                        mPreselected.add(ringtone);
+            }
         }
     }
 
@@ -318,6 +355,7 @@
         // The set is copied into a list because the bundle holds lists, not sets.
         outState.putStringArrayList(EXTRA_FOLDERS, new ArrayList<>(mFolders));
         outState.putStringArrayList(EXTRA_RINGTONE_INFO, mInfo);
+        outState.putParcelableArrayList(EXTRA_PRESELECTED, mPreselected);
         super.onSaveInstanceState(outState);
     }
 
@@ -394,6 +432,8 @@
             // The list is built once per delivered cursor: a new query or a change in the media
             // store rebuilds it, and check states carry over by ringtone id. List and cursor share
             // the sort order, so positions line up.
+            boolean preselected = false;
+            int firstPreselected = -1;
             if (cursor != mAdapter.getCursor()) {
                 ArrayList<RingtoneData> old = new ArrayList<>(mRingtones);
                 mRingtones.clear();
@@ -419,6 +459,12 @@
                         int oldIndex = old.indexOf(mRingtones.get(mRingtones.size() - 1));
                         if (oldIndex != -1)
                             mRingtones.get(mRingtones.size() - 1).setChecked(old.get(oldIndex).isChecked());
+                        else if (mPreselected != null && mPreselected.contains(mRingtones.get(mRingtones.size() - 1))) {
+                            // A row with no previous state takes the caller's preselection.
+                            mRingtones.get(mRingtones.size() - 1).setChecked(true);
+                            if (firstPreselected == -1)
+                                firstPreselected = mRingtones.size() - 1;
+                        }
                         // Removing the file name from its path leaves the folder, e.g.
                         // "/sdcard/Music/a.mp3" minus "a.mp3" gives "/sdcard/Music/".
                         if (notInit && fileName != null)
@@ -427,10 +473,21 @@
                 }
                 if (notInit)
                     setSpinnerAdapter();
+                // The preselection applies to the first delivered cursor only, so a later folder
+                // change still starts with no checks.
+                preselected = mPreselected != null;
+                mPreselected = null;
             }
             // The cursor is handed over only after mRingtones matches it, since bindView indexes
             // mRingtones by cursor position.
             mAdapter.swapCursor(cursor);
+            if (preselected) {
+                // The selection bar was set up before any rows existed, so it is refreshed here,
+                // and the list opens at the first preselected row.
+                onUpdateViews(false);
+                if (firstPreselected != -1)
+                    getListView().setSelection(firstPreselected);
+            }
         }
     }
 
